The load-config failure dialog always shows the same generic network-error text. Callers that know more about why loading failed (for example, the server answered but the configuration was unusable) cannot tell the user anything more precise, even though the Retry/Cancel flow would suit them just as well. Callers should be able to supply their own message when showing the dialog. Existing calls that pass no message must keep showing the network-error text exactly as today, with the same tag, callbacks and request-code behaviour. The custom text should also survive the dialog being recreated, for example on rotation.

Today onCreateDialog inflates the layout, finds the message TextView and always sets it to getResources().getString(R.string.error_network_error). Neither showMessage overload accepts a message, and the fragment has no arguments at all, so the text is fixed no matter who opens the dialog or why. The header comment says as much: the dialog shows "a network-error message". The gap is that the Retry/Cancel machinery is general, but the wording is not.

I want an optional message that the caller passes when showing the dialog. The natural entry point is showMessage, because that is already the only way the program creates this dialog. The host activity probably calls the one-argument showMessage(fm) and looks the dialog up by LoadConfigFailedDialog.TAG + 0. Both of those must keep working untouched, so the new parameter goes on new overloads rather than changing the existing signatures.

Where to keep the message is the main design choice. A plain instance field set after construction would be the shortest route, and the class already has fields such as mDiasableCancel. But a DialogFragment is recreated by the FragmentManager after a configuration change through its no-argument constructor, and a field would come back null, so the dialog would silently fall back to the generic text after rotation. Fragment arguments are saved and restored by the framework, so I put the text into a Bundle under a private key, ARG_MESSAGE, and read it back in onCreateDialog with getArguments().getCharSequence. Bundle is already imported for onCreateDialog's parameter, so no new import is needed. I use CharSequence rather than String so styled text from getText() can pass through unchanged. TextView.setText takes a CharSequence anyway.

The existing three-argument showMessage holds the only copy of the try/catch logic that constructs the dialog, sets the target fragment, shows it under TAG + requestCode and turns any exception into a null return. Rather than duplicating that, I move the body into a four-argument overload that also takes the message. The three-argument version then simply delegates with a null message. That keeps a single code path, so the logging, the tag format and the null-on-failure contract stay identical for old callers. I also add a two-argument showMessage(fragmentManager, message) that mirrors the existing one-argument form: no target fragment, request code 0, so only the host activity is told. There is no overload ambiguity. The two-argument form is the only one taking exactly two parameters, and showMessage(fm, null, 0) still resolves to the three-argument method by arity.

In the four-argument method I only create and set the arguments Bundle when the message is non-null and non-empty. With no message, the dialog therefore has no arguments at all, which is exactly today's state. setArguments is called before show, while the fragment is not yet added, so it cannot hit the "fragment already active" restriction. In onCreateDialog, getArguments() may be null, so I guard that. If the stored value is null or empty I fall back to the network-error string. An empty string would otherwise produce a dialog with nothing but two buttons, which is never what a caller means.

Examples, first under the present lines. showMessage(fm) creates a dialog with no arguments, tags it "LoadConfigFailedDialog0", and the TextView reads the error_network_error string. Under the new lines the same call goes through showMessage(fm, null, 0) into the four-argument method with message null. No Bundle is created, the tag is still "LoadConfigFailedDialog0", and onCreateDialog finds getArguments() null and sets the same error_network_error text. Now a new call, showMessage(fm, "Configuration is invalid"). It gets tag "LoadConfigFailedDialog0", no target fragment and request code 0, and the TextView shows "Configuration is invalid". After a rotation the recreated fragment still carries that Bundle and shows the same text.

Nothing about the callbacks changes. onRetry and onCancel do not look at the message. Retry still calls super.onCancel, notifies the target fragment and the activity, sets mDiasableCancel and dismisses. Cancel still goes through Dialog.cancel into onCancel. The request code and tag handling are untouched, so the activity's findFragmentByTag(LoadConfigFailedDialog.TAG + 0) check and dismissDialog calls keep finding the dialog whichever overload opened it. The test that awaits TAG + 0 and clicks dialog_btn_cancel is unaffected, because it relies on the tag and the button id only.

The class header comment becomes false once the text is configurable, so I reword it. It should say the message is the network-error text unless the caller passes its own to showMessage, and keep the rest of its description of the callbacks as is. I also give the new overloads Javadoc in the same terse style as the existing one, noting that a null or empty message falls back to the default.

A test should pin down three things. With no message, the TextView with id message shows the error_network_error string. With a custom message, it shows exactly that text. With an empty message, it shows the default again. A further check worth having is that a dialog shown with a custom message keeps that text after the activity is recreated. It should also confirm that the tag stays "LoadConfigFailedDialog0" for the two-argument overload, so existing lookups by TAG + 0 still find it.

@@ -1,6 +1,7 @@
 /*
- * Shows a cancelable, untitled dialog with a network-error message and Retry and Cancel buttons,
- * and reports the choice to the target fragment and to the host activity, each only if it
+ * Shows a cancelable, untitled dialog with a message and Retry and Cancel buttons. The message is
+ * the network-error text unless the caller passes its own text to showMessage. The dialog
+ * reports the choice to the target fragment and to the host activity, each only if it
  * implements LoadConfigFailedDialogCallback. Retry goes through onRetry, which sends the retry
  * callback, then sets mDiasableCancel and dismisses. Cancel, a back press or a touch outside goes
  * through Dialog.cancel into onCancel, which sends the cancel callback while that flag is still
@@ -30,6 +31,9 @@
 public class LoadConfigFailedDialog extends DialogFragment {
 
 	public static final String TAG = "LoadConfigFailedDialog";
+	
+	/** Argument key of the optional caller-supplied message; kept in arguments to survive recreation. */
+	private static final String ARG_MESSAGE = "message";
 	
 	/**
 	 * Set only by onRetry; once true, onCancel skips the cancel callbacks, so a retried dialog is
@@ -61,16 +65,42 @@
 	}
 	
 	/**
+	 * Like {@link #showMessage(FragmentManager)}, but shows the given text instead of the
+	 * network-error message.
+	 * @param fragmentManager
+	 * @param message text to show; null or empty falls back to the network-error message
+	 */
+	public static Fragment showMessage(FragmentManager fragmentManager, CharSequence message) {
+		return showMessage(fragmentManager, null, 0, message);
+	}
+	
+	/**
 	 * Show message dialog.
 	 * @param fragmentManager
 	 * @param targetFragment fragment which will get callback notification; optional
 	 * @param requestCode request code of the message; optional
 	 */
 	public static Fragment showMessage(FragmentManager fragmentManager, Fragment targetFragment, int requestCode) {
+		return showMessage(fragmentManager, targetFragment, requestCode, null);
+	}
+	
+	/**
+	 * Show message dialog with a custom message.
+	 * @param fragmentManager
+	 * @param targetFragment fragment which will get callback notification; optional
+	 * @param requestCode request code of the message; optional
+	 * @param message text to show; null or empty falls back to the network-error message
+	 */
+	public static Fragment showMessage(FragmentManager fragmentManager, Fragment targetFragment, int requestCode, CharSequence message) {
 		LoadConfigFailedDialog dialog = null;
 		try {
 			dialog = new LoadConfigFailedDialog();
 			dialog.setTargetFragment(targetFragment, requestCode);
+			if (message != null && message.length() > 0) {
+				Bundle args = new Bundle();
+				args.putCharSequence(ARG_MESSAGE, message);
+				dialog.setArguments(args);
+			}
 			// The tag carries the request code, e.g. code 7 gives "LoadConfigFailedDialog7"; no
 			// existing dialog is looked up before showing.
 			dialog.show(fragmentManager, TAG + requestCode);
@@ -90,7 +120,11 @@
 
 		View view = LayoutInflater.from(context).inflate(R.layout.dialog_load_config_failed, null, false);
 		TextView vMessage = (TextView) view.findViewById(R.id.message);
-		vMessage.setText(getResources().getString(R.string.error_network_error));
+		CharSequence message = getArguments() != null ? getArguments().getCharSequence(ARG_MESSAGE) : null;
+		if (message == null || message.length() == 0) {
+			message = getResources().getString(R.string.error_network_error);
+		}
+		vMessage.setText(message);
 
 		Button btnRetry = (Button) view.findViewById(R.id.dialog_btn_retry);
 		Button btnCancel = (Button) view.findViewById(R.id.dialog_btn_cancel);
